Every offer wall request from the AdGate adapter goes out with an empty set of extra parameters, so an app can identify the user but cannot tag the request with anything else, such as a segment or placement. Let the provider config carry optional sub ids under the keys "s2", "s3", "s4" and "s5", and send those that are filled in with each offer wall request. A config whose sub ids differ from the ones in use should count as needing initialization again. Configs without these keys, and existing callers of initializeSdk, must behave as they do today.

The gap is in loadAd. The call to loadOfferWall passes the activity, the app id, the user id and then a literal HashMap() that nothing ever fills. That fourth argument is where the SDK takes additional parameters for the wall, and the adapter gives an integrator no way to reach it. Whatever the config says, the request carries only the app id and the user id.

The config is the natural source for these values. initialize already receives a Map<String, String> and takes "appId" from it, so sub ids can arrive by the same route without a new method on the adapter or a new constructor argument. That matters because OfferwallManager creates the adapter with a bare AdGateAdapter() in a list alongside other adapters, and that construction has to keep working untouched.

I accept a fixed set of keys, "s2" to "s5", rather than forwarding every config entry other than "appId". Forwarding everything would be shorter, but the config is a general map and may well hold entries meant for the app alone; those would then leak into the wall request, and a change to any of them would look like a change of sub ids. The key names follow my understanding of what the SDK uses for its sub ids, with the user id occupying the first slot, and that is worth checking against the documentation of the SDK version in use.

Reading the config belongs in one small helper, because two places need the same answer: initialize, which hands the values on, and isInitRequired, which compares them. The helper leaves out keys that are missing or blank. A half-filled config with "s2" set to spaces should mean that there is no sub id, not that a blank tag is sent. Values that are present go through verbatim, without trimming, since the adapter has no business rewriting an integrator's tag.

isInitRequired has to change too, or the feature would only half work. Today it looks at the app id alone. Take a stored app id "a" and a config with appId "a" and s2 "beta", where no sub ids were in use before. The present expression is false, since "a" equals "a", so a caller relying on it would skip initialize and the new tag would never be stored. With the sub ids compared as well, the empty stored map differs from a map holding s2 = "beta", and the result is true.

The opposite case matters just as much. With stored app id "a" and a config holding only appId "a", the helper returns an empty map, the stored map is empty, and map equality makes the new comparison false, so the answer stays false as it is now. A config with s2 set to two spaces also gives false, because the blank value is dropped before the comparison. The wall request in both cases still gets an empty HashMap.

initializeSdk is public and takes three arguments, so I keep that form valid. A fourth parameter with an empty default covers Kotlin callers, and @JvmOverloads keeps the three-argument method available to any Java code. I prefer this to setting the field inside initialize before the call: then a direct call to initializeSdk would silently inherit sub ids left over from an earlier config. With the default, calling it without sub ids clears them, which matches how it already overwrites both the app id and the user id.

Two copies are deliberate. initializeSdk stores a copy of the map it is given, so a caller who goes on modifying a map does not alter later requests. loadAd builds a new HashMap from the stored map for each request, so the SDK gets an object of its own, as it does today, and anything it does to that map cannot disturb the comparison in isInitRequired.

One limit remains. A wall that has already loaded keeps the sub ids it was requested with; the new ones apply from the next request. Replacing the app id or user id behaves the same way, since initializeSdk only stores them and the request reads them later. I do not want to discard a loaded wall at that point, because whether a fresh load follows initialization probably depends on the base class, and the wall could simply vanish. I state the timing in a comment instead. The success report still depends only on the app id, so missing sub ids never make initialization fail.

Tests should pin down the comparison first: same app id and no sub ids gives false, a new or changed "s2" gives true, removing a previously stored one gives true, and blank values or an unknown key such as "s6" give false. If the SDK call can be faked, a further test should check that the request receives exactly the filled-in keys, and that a three-argument initializeSdk leads to an empty map.

@@ -5,6 +5,9 @@
  * availability to the base class. isReady needs both the SDK instance and a successful load. After
  * the wall shown by show finishes, it is marked not ready and reloaded; loadAd and show
  * dereference adGateMedia and appId with !!, so initializeSdk must run first.
+ *
+ * The config may also carry the optional sub ids "s2" to "s5". They are stored next to the app and
+ * user ids and sent with every offer wall request; a change in them asks for re-initialization.
  */
 package quanofen
 
@@ -21,6 +24,9 @@
     private var adGateMedia: AdGateMedia? = null
     private var appId: String? = null
     private var userId: String? = null
+
+    // Extra parameters for the offer wall request, keyed by sub id name; empty when none are set.
+    private var subIds: Map<String, String> = emptyMap()
     private var offerWallReady: Boolean = false
 
     override fun isAdAvailable(): Boolean {
@@ -29,13 +35,16 @@
 
     override fun isInitRequired(config: Map<String, String>): Boolean {
         // Re-initialization is needed when no app id is stored yet or the config's "appId"
-        // differs, e.g. stored "a" and config "b" gives true.
-        return appId == null || appId != config!!.get("appId")
+        // differs, e.g. stored "a" and config "b" gives true. The same goes for the sub ids: a
+        // value that was added, changed or dropped since the last call gives true as well.
+        return appId == null
+            || appId != config!!.get("appId")
+            || subIds != readSubIds(config)
     }
 
     override fun initialize(activity: Activity, adUnitId: String?, config: Map<String, String>) {
         // The adUnitId argument becomes the user id passed later to loadOfferWall.
-        initializeSdk(activity, adUnitId, config!!.get("appId"))
+        initializeSdk(activity, adUnitId, config!!.get("appId"), readSubIds(config))
     }
 
     override fun isReady(): Boolean {
@@ -61,7 +70,8 @@
             act.runOnUiThread {
                 setOfferWallLoading(true)
 
-                adGateMedia!!.loadOfferWall(act, appId!!, userId, HashMap(),
+                // The SDK gets its own copy of the sub ids, so the stored ones stay as configured.
+                adGateMedia!!.loadOfferWall(act, appId!!, userId, HashMap(subIds),
                     {
                         offerWallReady = true
 
@@ -93,9 +103,36 @@
         return false
     }
 
-    fun initializeSdk(context: Activity, userId: String?, appId: String?) {
+    // Picks the sub ids out of the config. A key that is missing or blank is left out, so a config
+    // without sub ids gives an empty map.
+    private fun readSubIds(config: Map<String, String>): Map<String, String> {
+        val result = HashMap<String, String>()
+
+        for (key in SUB_ID_KEYS) {
+            val value = config[key]
+
+            if (value != null && value.isNotBlank()) {
+                result[key] = value
+            }
+        }
+
+        return result
+    }
+
+    // Leaving out subIds clears any that an earlier call has stored.
+    @JvmOverloads
+    fun initializeSdk(
+        context: Activity,
+        userId: String?,
+        appId: String?,
+        subIds: Map<String, String> = emptyMap()
+    ) {
         this.appId = appId
         this.userId = userId
+
+        // Like the ids above, new sub ids take effect with the next offer wall request; a wall
+        // that is already loaded keeps the ones it was requested with.
+        this.subIds = subIds.toMap()
 
         // The SDK is set up only on the first call; later calls just replace the stored ids.
         if (adGateMedia == null) {
@@ -109,4 +146,9 @@
         // Success is reported only when an app id was supplied.
         notifyInitResult(appId != null)
     }
+
+    private companion object {
+        // Config keys that are passed on to the offer wall under the same names.
+        val SUB_ID_KEYS = listOf("s2", "s3", "s4", "s5")
+    }
 }
